Make the session options dialog fully usable from the keyboard. Today Escape does nothing, and the dialog gives Enter no meaning on Cancel even though it has code for that case. Enter acts on any release, even when the key went down in another window, so opening the dialog can silently change the selected mode. Escape should cancel from anywhere. Enter should click whichever button it was both pressed and released on, Cancel included. Focus should start on the mode currently in force. Closing from the title bar should clean up exactly as Cancel does.

The keyboard support in this dialog is one listener, BtnKeyListener, and it only overrides keyReleased. When Enter comes up on a button it compares the source with the OK and cancel buttons, and anything else is treated as a radio button and selected. The idea is sound, but it is incomplete in several ways that someone working without a mouse meets immediately.

The plainest gap is Cancel. The listener has a branch that disposes the dialog when the source is _cancelBtn, yet the constructor attaches the listener only to _okBtn, _inlinePM and _sepFramePM. The branch can therefore never run. Enter on a focused Cancel may still work under a look and feel that makes the focused button the default one, but that is luck and not something this dialog provides.

The second gap is subtler. Because only the release is examined, the listener cannot tell whether the press happened here. If a user opens the dialog by pressing Enter in the frame behind it, and the dialog takes focus while the key is still down, the release lands on whatever has focus. That is normally the first radio button, the inline one, and the listener selects it.

Take a chat view set to ChatView.SEPARATE_FRAME. The constructor selects _sepFramePM. A stray Enter release then reaches _inlinePM, btn.setSelected(true) runs, and the group clears the separate-frame choice. If the user then confirms, the chat view is switched to inline without anyone having asked for it. Whether the opener really reacts on the press still has to be checked, but this dialog should not depend on that answer.

With the new behaviour the same release finds a button whose model was never pressed. ButtonModel ignores setPressed(false) when it is not pressed, so nothing happens, _sepFramePM stays selected and OK writes the mode that was already there. An Enter that is both pressed and released on _inlinePM still selects it, just as it does now.

That is the core of my approach: let Enter drive the button model the way the space bar does. Pressing arms the model and marks it pressed; releasing clears pressed while it is still armed, which is what makes Swing fire the click. OK then reaches submit() through its existing action listener, Cancel reaches dispose() through its own, and the listener no longer has to know which button it is serving or hold a reference to the dialog.

I considered keeping the comparisons and remembering the last pressed button in a field. That needs its own handling for focus moving away between press and release, whereas the standard Swing button listener already disarms the model on focus loss. Using the model also means OK and Cancel show their pressed icons while Enter is held, which is feedback the mouse already gives.

Another candidate is to make OK the root pane's default button. That would change what Enter does on a radio button, because it would confirm the dialog instead of choosing a mode. The present rule is deliberate, with a comment saying that Enter on a radio button selects it and Enter on OK submits, so I keep it. I also keep acting on release: if the dialog closed on the press, the release could fall through to the frame behind, where a similar release handler would probably open the dialog again.

Radio buttons need a moment's thought, since a click on a toggle model inverts its selection. Inside a ButtonGroup an attempt to deselect the current choice has no effect, so Enter on an already selected mode leaves it selected, and Enter on the other one moves the selection. That matches the outcome of setSelected(true). The click also raises an action event on the radio button, but the dialog attaches no action listeners to the two modes, so nothing else follows.

Escape belongs to the whole dialog and not to one button, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and hand it the cancel button's own action listener. The two ways of cancelling then cannot drift apart. Putting Escape in the key listener would work only while one of the four buttons has focus. Escape acts on the press, as is customary in Swing dialogs, and I expect no trouble from its release reaching the frame.

Initial focus is the other half of the stray Enter problem. If the user holds the key long enough to auto-repeat, fresh press events arrive in the dialog and the following release is a genuine click on the focused button. Moving focus to the selected mode when the window opens makes that click harmless, since it chooses what is already chosen. It is also friendlier to ordinary use, because the keyboard starts from the current setting. I do this in windowOpened, as a focus request made before the dialog is shown is not reliable, and that event arrives only the first time the window is shown.

The title bar is the remaining way out. JDialog hides itself by default, so that route skips the dispose() override, whose comment speaks only of cancel, OK and Enter. The window's native resources and the listeners then linger. Setting DISPOSE_ON_CLOSE sends it through the same override. A disposed dialog is not meant to be shown again, but Cancel already has that effect, and the rest of the program builds the dialog from the session manager through a constructor whose signature does not change.

The override has to undo everything the constructor now sets up, so the cancel button's key listener, the Escape registration and the window listener are released there too. These calls are safe if dispose() runs twice, since removing something that is already gone does nothing. The comments that describe where the listener is attached and which routes reach dispose() need to follow as well.

A test should pin down the pairs that matter. Enter pressed and released on Cancel closes the dialog and leaves the mode alone; the same on OK writes the selected mode. A lone release on _inlinePM while _sepFramePM is selected changes nothing, and a press on a radio button followed by a release on OK does not submit. Escape and the title bar both end with the dialog no longer displayable and the chat view untouched. Finally, opening with each of the two settings should put focus on the matching radio button; that check needs a real display, so it probably has to be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that picks how the local chat view shows private messages, either inline or
  * in a separate frame. The two radio buttons share a ButtonGroup and start from the chat view's
- * current setting. OK, or Enter on OK, writes the chosen mode to the chat view and closes the
- * dialog. Cancel closes it without changing anything.
+ * current setting, and the selected one has the focus when the dialog opens. OK, or Enter on OK,
+ * writes the chosen mode to the chat view and closes the dialog. Cancel, Enter on Cancel, Escape
+ * and the title bar's close button close it without changing anything.
  */
 package blackboard.collab.client.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,11 +33,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
   * Allows control of the Private Message view (type)
@@ -52,6 +57,11 @@
   private ActionListener _cancelBtnActionListener;
   
   private BtnKeyListener _btnKeyListener;
+
+  // Moves the focus to the selected mode when the dialog opens
+  private WindowAdapter _openListener;
+
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   public SessionOptionsDialog(ClientSessionManager mgr) {
     super(mgr.getApplicationContext().getApplicationFrame(), true);
@@ -154,12 +164,34 @@
       };
     _okBtn.addActionListener(_okBtnActionListener);
     
-    // The shared key listener goes on the OK button and both radio buttons, so Enter on a radio
-    // button selects it and Enter on OK submits.
-    _btnKeyListener = new BtnKeyListener(this);
+    // The shared key listener goes on all four buttons, so Enter on a radio button selects it,
+    // Enter on OK submits and Enter on Cancel closes the dialog.
+    _btnKeyListener = new BtnKeyListener();
     _okBtn.addKeyListener(_btnKeyListener);
+    _cancelBtn.addKeyListener(_btnKeyListener);
     _inlinePM.addKeyListener(_btnKeyListener);
     _sepFramePM.addKeyListener(_btnKeyListener);
+
+    // Escape does what the cancel button does, whichever component has the focus.
+    getRootPane().registerKeyboardAction(_cancelBtnActionListener, ESCAPE_KEY,
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The title bar's close button must go through dispose() too, instead of only hiding the
+    // dialog.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+    // Start on the mode in force, so that an Enter still held down from opening the dialog
+    // cannot pick the other one.
+    _openListener = new WindowAdapter() {
+        public void windowOpened(WindowEvent event) {
+          if (_sepFramePM.isSelected()) {
+            _sepFramePM.requestFocusInWindow();
+          } else {
+            _inlinePM.requestFocusInWindow();
+          }
+        }
+      };
+    addWindowListener(_openListener);
     
     // Only a value equal to SEPARATE_FRAME selects the separate-frame button; any other value
     // selects inline.
@@ -172,8 +204,8 @@
   }
       
   /**
-   * Overrides JDialog.dispose so that closing by cancel, OK or Enter also detaches the listeners
-   * added in the constructor.
+   * Overrides JDialog.dispose so that closing by cancel, OK, Enter, Escape or the title bar also
+   * detaches the listeners added in the constructor.
    */
   public void dispose() {
     super.dispose();
@@ -181,8 +213,11 @@
     _okBtn.removeActionListener(_okBtnActionListener);
     _cancelBtn.removeActionListener(_cancelBtnActionListener);
     _okBtn.removeKeyListener(_btnKeyListener);
+    _cancelBtn.removeKeyListener(_btnKeyListener);
     _inlinePM.removeKeyListener(_btnKeyListener);
     _sepFramePM.removeKeyListener(_btnKeyListener);
+    getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+    removeWindowListener(_openListener);
   }
   
   /**
@@ -204,29 +239,35 @@
   }
   
   /**
-   * Handles Enter on key release. The OK button submits and the cancel button disposes. Any other
-   * button is selected without submitting, and the ButtonGroup then clears the other radio button.
+   * Makes Enter work on a button the way the space bar does. Pressing it arms the button and
+   * releasing it clicks the button, so OK and Cancel run their action listeners and a radio button
+   * is selected without submitting. A release whose press went to another button or window does
+   * nothing.
    */
   private static class BtnKeyListener extends KeyAdapter {
 
-    private final SessionOptionsDialog dialog;
-
-    private BtnKeyListener(SessionOptionsDialog dialog) {
-      this.dialog = dialog;
+    public void keyPressed(KeyEvent e) {
+      if (isEnterOnButton(e)) {
+        ButtonModel model = ((AbstractButton)e.getSource()).getModel();
+
+        model.setArmed(true);
+        model.setPressed(true);
+      }
     }
 
     public void keyReleased(KeyEvent e) {
-      if (e.getSource() instanceof AbstractButton && e.getKeyCode() == KeyEvent.VK_ENTER) {
-        AbstractButton btn = (AbstractButton)e.getSource();
-          
-        if (btn.equals(dialog._okBtn)) {
-          dialog.submit();
-        } else if (btn.equals(dialog._cancelBtn)) {
-          dialog.dispose();
-        } else {
-          btn.setSelected(true);
-        }
+      if (isEnterOnButton(e)) {
+        ButtonModel model = ((AbstractButton)e.getSource()).getModel();
+
+        // The click fires when "pressed" is cleared while the model is still armed, so the order
+        // matters. A model that is not pressed ignores the call.
+        model.setPressed(false);
+        model.setArmed(false);
       }
     }
+
+    private boolean isEnterOnButton(KeyEvent e) {
+      return e.getSource() instanceof AbstractButton && e.getKeyCode() == KeyEvent.VK_ENTER;
+    }
   }
 }
